Closing an engine marks it closed and, where it can, tells its Job to complete, then returns straight away. Requests still in flight may keep running after that, and nothing on the engine says when they are done. An application that shuts down, or a test that tears down its server, has to guess with a sleep.

Let callers ask an engine whether it has fully finished after being closed, and let them block for that with a time limit, learning whether it finished in time. Closing itself must stay non-blocking and safe to repeat.

Today close does its work behind a compareAndSet that moves the flag from 0 to 1. The winning call looks up the Job in the coroutine context and, if that element is a CompletableTask, calls complete on it. Nothing after that is recorded. The flag says that closing was requested, which is a different fact from the engine having finished.

The difference matters because completing a Job is a request as well. In kotlinx.coroutines a completed Job with running children stays in its completing state until those children end. CompletableTask probably behaves the same way, and requests probably run as children of the engine's Job, though that wiring still has to be checked. So close can return while work is going on, and a caller who then tears down whatever the requests depend on pulls it out from under them.

The Job already knows the moment I need, so I let it report it. Inside the guarded body I register a handler with invokeOnCompletion, and the handler counts down a latch held by the engine. Two small methods read that latch: isTerminated answers immediately, and awaitTermination blocks up to a given timeout and returns a boolean. The names and the return value follow ExecutorService, so their meaning should be familiar to Java callers.

One alternative is to make close itself wait. That would change what every present caller gets, and a close issued from one of the engine's own threads could hang on itself. Another is to have the waiting method look up the Job and register its own handler on each call. That needs a handle to dispose on every timeout, and it still has no answer for a context with no Job, where only close can say that the engine is done. A single latch covers both situations and keeps no per-waiter state.

Order inside close matters little for correctness, but I register before completing so that it reads naturally. If the Job has already finished, for example because it was cancelled before close, invokeOnCompletion runs the handler at once and the latch opens during close. Cancellation and failure count as termination just as normal completion does, since the handler ignores its cause. The question being answered is whether work has stopped, not how it went.

There are two less ordinary contexts. If the lookup finds no Job, there is nothing to wait for, so close opens the latch directly. If it finds a Job that is not a CompletableTask, close still does not complete it, exactly as now. The engine then counts as terminated only when that Job ends by some other means. Reporting termination early there would be wrong, because requests under that Job could still be running. The present comment says that close only sets the flag in this case, which stops being true once a handler is attached, so I reword it.

Take an engine whose Job has one child with two seconds left to run. Under the present lines close swaps the flag, calls complete and returns, and the caller knows nothing more. With the new lines, isTerminated right after close gives false, awaitTermination(500, TimeUnit.MILLISECONDS) gives false after half a second, and awaitTermination(5, TimeUnit.SECONDS) gives true about when the child ends. For an engine whose context holds no Job, both methods give true as soon as close has returned.

Calling awaitTermination before close is legitimate: one thread may wait while another closes. The latch is untouched until close runs, so the waiter simply stays blocked or times out, and isTerminated gives false. That holds even if the Job was cancelled earlier, because termination is defined as closed and finished. A second close fails the compareAndSet and never reaches the registration, so there is only ever one handler. A zero or negative timeout does not wait at all, which is how CountDownLatch already treats it.

The one real trap is waiting from inside a request of the same engine. That request keeps the Job from finishing, so the wait can only run out its time. I could not reliably detect this from a plain thread, so the method's documentation warns about it. Interruption surfaces as InterruptedException rather than being swallowed, which leaves that decision with the caller.

A test should use a small engine whose context carries a Job with a controllable child. It should pin that both methods report false before close, that they still report false after close while the child runs, and that they turn true once the child ends. It should also cover a context without a Job, a Job cancelled before close, a Job that is not a CompletableTask and stays active, and a repeated close. A waiter started before close should be released by it when no work is left.

@@ -1,15 +1,20 @@
 /*
  * Base HTTP engine holding a name, an atomically updated closed flag and client reference count,
  * and a dispatcher and coroutine context that are each built lazily. Closing flips the flag once
- * and, if the context's Job is a CompletableTask, completes it. Subclasses supply execute and
+ * and, if the context's Job is a CompletableTask, completes it. The engine is terminated once it is
+ * closed and that Job has finished, which callers can query or wait for with a time limit.
+ * Subclasses supply execute and
  * getConfig, and getCoroutineContext and getDispatcher read the lazy values on demand.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -28,6 +33,11 @@
     public final String name;
 
     private volatile int closed;
+
+    /**
+     * Opens once the engine is closed and the Job of its context, if there is one, has finished.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public BaseHttpEngine(String name) {
         this.name = Objects.requireNonNull(name);
@@ -48,7 +58,20 @@
         // nothing.
         if (closedUpdater.compareAndSet(this, 0, 1)) {
             CoroutineContext.Element element = getCoroutineContext().get(Job.Key);
-            // When the context's Job is not a CompletableTask, close only sets the flag.
+
+            // The Job may outlive this call while its children run, so it reports its own end. A
+            // Job that has already finished runs the handler at once.
+            if (element instanceof Job) {
+                ((Job) element).invokeOnCompletion(cause -> {
+                    terminated.countDown();
+                    return Unit.INSTANCE;
+                });
+            } else {
+                terminated.countDown();
+            }
+
+            // When the context's Job is not a CompletableTask, close does not complete it, and the
+            // engine terminates only when that Job ends by other means.
             CompletableTask job = element instanceof CompletableTask ? (CompletableTask) element : null;
 
             if (job != null) {
@@ -67,6 +90,28 @@
     @Override
     public final CoroutineDispatcher getDispatcher() {
         return (CoroutineDispatcher) dispatcher.getValue();
+    }
+
+    /**
+     * Tells whether the engine is closed and the Job of its context has finished. A context
+     * without a Job counts as finished as soon as the engine is closed.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the engine is terminated or the timeout runs out. This does not close the
+     * engine. Do not call it from a request of this engine: that request keeps the Job from
+     * finishing, so the wait can only time out.
+     *
+     * @param timeout longest time to wait; zero or less does not wait
+     * @param unit    unit of the timeout
+     * @return true if the engine is terminated, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
     }
 
     @Override
